In the add-picture adapter test, getting at a grid cell takes two separate steps: lay the grid out, then look up its view holder. The long lookup is written out twice, and the layout must be remembered after every data change. Reaching a cell should be one step that cannot be done on a stale layout, with every existing check kept as it is.

The test reaches into the RecyclerView twice, once for the add cell at position 1 and once for the first picture at position 0. Both times it writes out findViewHolderForAdapterPosition, the non-null assertion and itemView before it gets to the click. Each lookup also relies on an earlier, separate call to layout(grid), and only the comment on that helper states the rule. The two steps always belong together, yet nothing in the code ties them to each other.

The rule matters because RecyclerView returns null from findViewHolderForAdapterPosition after notifyDataSetChanged until the next layout pass. If someone adds a case, changes the list and forgets layout(grid), the test stops with a NullPointerException at the double exclamation marks, which says nothing about a missing layout. I therefore want the lookup itself to do the layout, so that the order is fixed in one place.

I replace layout with cellAt, which takes the grid and a position, measures and lays out the grid, and returns the item view. A helper that only shortens the lookup would remove the repeated text but leave the ordering rule to the reader. Returning the View rather than the view holder suits both places, since one clicks the cell itself and the other searches it for ivDeletePicture. While the measuring code is open, I also have grid.layout take its right and bottom edges from measuredWidth and measuredHeight. Both measure specs are EXACTLY, so these are still 1080 and 1920, and each size is then written only once.

For position 1 with one picture, the present lines lay out the grid, check the count of 2, look up the holder and click it, which brings addClicks to 1. With cellAt(grid, 1) the count is checked first, and then the layout, lookup and click follow, so addClicks is again 1. For position 0 after /b.jpg is added, the present lines lay out the grid right after notifyDataSetChanged. The new lines lay it out when cellAt(grid, 0) is called, just before the delete button is found. The deletion still leaves only /b.jpg in selected.

The one shift in order is that the first two itemCount checks now run before the layout instead of after it. That is safe, because itemCount is asked of the adapter and does not depend on which views exist. Calling cellAt when nothing has changed is harmless too, since it repeats the same measurements and bounds. The comment on the helper has to change with it, because callers no longer lay out the grid themselves after a data change. No assertion is dropped or altered, so the test goes on pinning the counts, the add click, the remaining path and the deleted position.

@@ -31,12 +31,16 @@
     private fun media(path: String) = LocalMedia().apply { this.path = path }
 
     /**
-     * Item views exist only after measure and layout, so this is called again after each data
-     * change, before view holders are looked up.
+     * The item view at the given position. Item views exist only after measure and layout, so the
+     * grid is laid out on every call, before the view holder is looked up. A test that changes the
+     * data needs no layout of its own.
      */
-    private fun layout(grid: RecyclerView) {
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 1080, 1920)
+    private fun cellAt(grid: RecyclerView, position: Int): View {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        grid.measure(widthSpec, heightSpec)
+        grid.layout(0, 0, grid.measuredWidth, grid.measuredHeight)
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
@@ -63,21 +67,19 @@
         val grid = RecyclerView(context)
         grid.layoutManager = LinearLayoutManager(context)
         grid.adapter = adapter
-        layout(grid)
         assertEquals(2, adapter.itemCount)
         // Position 1 is the add cell, which follows the single picture.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        cellAt(grid, 1).performClick()
         assertEquals(1, addClicks)
 
         // Full: the add cell is gone.
         selected.add(media("/b.jpg"))
         adapter.notifyDataSetChanged()
-        layout(grid)
         // With two pictures the limit is reached, so the count stays 2 and there is no add cell.
         assertEquals(2, adapter.itemCount)
 
         // The delete button of the first cell, which holds /a.jpg.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivDeletePicture).performClick()
+        cellAt(grid, 0).findViewById<View>(R.id.ivDeletePicture).performClick()
         assertEquals(listOf("/b.jpg"), selected.map { it.path })
         assertEquals(listOf(0), deleted)
         // After the delete one picture remains, below the limit, so the add cell returns and the
